A single bad entry in the lesson or vocabulary asset costs the user far more than that entry. If one object has a field of the wrong type, the whole file counts as unreadable and every lesson or word disappears without a message. An entry that parses but has no section, main topic or topic can crash the lookups instead. One faulty entry should cost only itself, and a file damaged part-way should still give the entries before the damage. Words without a topic must stay in the full vocabulary but must not appear under topics.

The loading in this activity is all or nothing. readJson hands the whole asset to Gson as one list type, and a single catch around the call turns any exception into a new empty list. That suits a missing asset, where there is nothing to save. It is a poor answer when the file holds hundreds of good entries and one bad one, because the good ones are discarded together with the fault.

Take a vocabulary array of three elements: a word with topic A, the bare string "oops", and a word with topic B. Gson expects an object for each WordModel, so the second element raises a JsonSyntaxException. Under the present lines the catch returns an empty list and both good words are lost. With entries read one at a time, the string is skipped and the result holds two words, A and then B.

The opposite fault sits in the lookups. Gson does not require fields, so an object that simply lacks one still becomes a model, whose getter then probably returns null. getVocabList calls w.getTopic().equals(topic) on every word, and getLessonList calls l.getSection().equals(section) on every lesson. One incomplete entry anywhere in the list therefore throws a NullPointerException, even when the caller asks for a completely different topic.

For example, let the lessons be one with section "Reading" and main topic "Food", followed by one that has a main topic but no section. Today getLessonList("Reading", "Food") matches the first, moves on to the second and throws. Once the incomplete lesson is left out while loading, the same call returns a list with the one Food lesson. So both faults, the unreadable entry and the unplaceable one, are best settled where the data comes in.

For the unreadable entry I need to get past it and continue with the next. Binding each element straight from the stream to the model would not allow that: when a field has the wrong type, the exception leaves the reader somewhere inside the object, and finding the next element from there is guesswork. So I read each element into a JsonElement first. That consumes the complete element whatever its shape, and only then do I convert it to the model.

This gives two separate places for failure, and they deserve different answers. A conversion failure belongs to one entry, so an inner catch of JsonParseException skips it and the loop goes on. A syntax error belongs to the text itself, and nothing after it can be trusted, so it reaches the outer catch and ends the reading. The list is created before the try and returned after it, so whatever was read up to that point survives. A file cut off in its third entry gives two entries instead of none.

A missing asset, an empty file and a document that is not an array must still end in an empty list and never in null. All three do: opening the asset or calling beginArray throws before anything is added, and the untouched list is returned. The reader is still closed by try-with-resources, because JsonReader closes the stream reader it wraps.

There is one trap in moving to JsonReader. Gson parses leniently when it is given a plain Reader, while a JsonReader made by hand is strict by default. Comments or a trailing comma in an asset that loads today would then stop the loop. I set the reader lenient, so the tolerance stays as it is. A lenient trailing comma yields a null element, and so does an explicit null, which is why the converted item is checked before it is added.

Null elements are a small visible difference for callers of readVocabData. At present a null in the array ends up as a null in the list, and the first getter call on it fails. Afterwards the list contains only real words. Another difference is that stray text after the closing bracket no longer empties the result, since reading stops when the array has no more elements. Both follow from losing only what is actually damaged.

The unplaceable entries need more care, because the two kinds of data are not used alike. Lessons are private to this class until they are looked up by section and main topic, so a lesson lacking either can never be reached properly and can go. Words also leave through readVocabData, which the word of the day, the vocabulary check and a detail list call for the entire vocabulary. A word without a topic is still a usable word there, so that method keeps returning it.

Hence the filtering happens when the static lists are assigned and not inside readJson. onCreate filters both lists, and the lazy reload in getVocabList has to filter as well; otherwise the crash would come back by that route whenever the list is empty and a context has been saved. I keep one small method per model, withMainTopic and withTopic, because the two models are checked on different getters and a shared abstraction would be longer than the two loops.

I considered putting the checks into each lookup condition instead. That would stop the exception, but the rule about what counts as a placeable entry would be repeated wherever the lists are walked, and the next loop could easily forget it. With the lists clean from the start, the lookups can keep their plain equals calls. Only null is excluded; an empty text is a value and keeps matching as it does now.

Since readJson now converts single elements, it can take the model class instead of a list type. That makes the anonymous type tokens unnecessary and lets the compiler tie the returned element type to the argument. The public signatures of readVocabData, getVocabList and getLessonList do not change, and each still hands out a list of its own, so callers compile and use them as before.

A test should pin down a file with a wrongly typed entry in the middle, checking that its neighbours come back in file order, and a truncated file that keeps its leading entries. It should also check that a word without a topic is present in readVocabData yet neither breaks nor appears in getVocabList, and that a lesson without a section leaves getLessonList working. The files are read from assets under fixed names, so such tests probably need a context with substitute assets.

@@ -1,6 +1,7 @@
 /*
  * On each creation, loads lessons.json and vocabulary.json from assets with Gson into static
- * lists. It then shows either the vocabulary topics or the main topics of one section in
+ * lists, leaving out the entries it cannot read or place under a topic. It then shows either the
+ * vocabulary topics or the main topics of one section in
  * frame_lesson. The static lists back getLessonList and getVocabList, which need no Context, so
  * they hold data only after an instance has run onCreate; getVocabList can also reload vocabulary
  * from the saved application context. switchFragment swaps the screen in frame_lesson, and public
@@ -28,11 +29,11 @@
 import com.dranovo.englishvietnamesedictionary.utility.AdmobUtils.BannerAdsUtils;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +50,9 @@
 
     /**
      * Static so the lookups work without an instance; each onCreate replaces these lists rather
-     * than appending to them.
+     * than appending to them. They hold only entries that can be looked up: every lesson has a
+     * section and a main topic, every word has a topic. Fill them through withMainTopic and
+     * withTopic, because the lookups call equals on those values directly.
      */
     private static List<LessonModel> sLessons = new ArrayList<>();
     private static List<WordModel> sVocabs = new ArrayList<>();
@@ -70,8 +73,8 @@
         String section = getIntent().getStringExtra(KEY_SECTION);
         // Read before the fragment branch, so the lists are filled on every creation, including
         // restores that skip that branch.
-        sLessons = readJson(this, LESSON_FILE, new TypeToken<List<LessonModel>>() {}.getType());
-        sVocabs = readVocabData(this);
+        sLessons = withMainTopic(readJson(this, LESSON_FILE, LessonModel.class));
+        sVocabs = withTopic(readVocabData(this));
 
         if (savedInstanceState == null) {
             // The extra is compared with the exact text "Vocabulary". A null or any other section
@@ -142,17 +145,20 @@
         super.onDestroy();
     }
 
-    /** Every word of the vocabulary file; an empty list when it cannot be read. */
+    /**
+     * Every readable word of the vocabulary file, in file order, including words that have no
+     * topic; an empty list when the file cannot be read at all.
+     */
     public static List<WordModel> readVocabData(Context context) {
         // Saves the application context for later reloads by getVocabList.
         sAppContext = context.getApplicationContext();
-        return readJson(context, VOCAB_FILE, new TypeToken<List<WordModel>>() {}.getType());
+        return readJson(context, VOCAB_FILE, WordModel.class);
     }
 
     public static List<WordModel> getVocabList(String topic) {
         // Reloads lazily when sVocabs is empty and a context was saved earlier. Topics are then
         // compared with exact equals.
-        if (sVocabs.isEmpty() && sAppContext != null) sVocabs = readVocabData(sAppContext);
+        if (sVocabs.isEmpty() && sAppContext != null) sVocabs = withTopic(readVocabData(sAppContext));
         List<WordModel> result = new ArrayList<>();
         for (WordModel w : sVocabs) {
             if (w.getTopic().equals(topic)) result.add(w);
@@ -173,15 +179,56 @@
     }
 
     /**
-     * Any failure, such as a missing asset, malformed JSON or a null from Gson for an empty file,
-     * yields an empty list, so callers never get null. The reader is closed by try-with-resources.
-     */
-    private static <T> List<T> readJson(Context context, String file, Type type) {
-        try (Reader reader = new InputStreamReader(context.getAssets().open(file), "UTF-8")) {
-            List<T> list = new Gson().fromJson(reader, type);
-            return list != null ? list : new ArrayList<>();
+     * The lessons that can be shown, in the same order. A lesson without a section or a main topic
+     * belongs to no screen, so it is left out.
+     */
+    private static List<LessonModel> withMainTopic(List<LessonModel> lessons) {
+        List<LessonModel> result = new ArrayList<>();
+        for (LessonModel l : lessons) {
+            if (l.getSection() != null && l.getMain_topic() != null) result.add(l);
+        }
+        return result;
+    }
+
+    /**
+     * The words that can be listed under a topic, in the same order. Words without one are still
+     * returned by readVocabData, for callers that use the whole vocabulary.
+     */
+    private static List<WordModel> withTopic(List<WordModel> words) {
+        List<WordModel> result = new ArrayList<>();
+        for (WordModel w : words) {
+            if (w.getTopic() != null) result.add(w);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JSON array entry by entry, so that a faulty entry costs only itself. An entry that
+     * is null or does not fit the type is skipped. A syntax error ends the reading and keeps the
+     * entries before it. A missing asset, an empty file or a document that is not an array yields
+     * an empty list, so callers never get null. The reader is closed by try-with-resources.
+     */
+    private static <T> List<T> readJson(Context context, String file, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        try (JsonReader reader = new JsonReader(new InputStreamReader(context.getAssets().open(file), "UTF-8"))) {
+            // Gson is lenient with a plain Reader; a JsonReader has to be told.
+            reader.setLenient(true);
+            Gson gson = new Gson();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Consumes the whole entry before converting it, so that a failed conversion
+                // leaves the reader at the start of the next entry.
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                try {
+                    T item = gson.fromJson(element, type);
+                    if (item != null) list.add(item);
+                } catch (JsonParseException e) {
+                    // Only this entry is unusable; go on with the next one.
+                }
+            }
         } catch (Exception e) {
-            return new ArrayList<>();
-        }
+            // Nothing more can be read; the entries collected so far are still good.
+        }
+        return list;
     }
 }
